In the stub's onTransact, the branches for the two argument-less string getters, getValue() and getState(), are line-for-line copies except for the method they call. Any change to how these replies are written has to be made twice. Please collapse them into one shared branch without changing what either transaction code returns.

Today onTransact has two separate cases for the argument-less string getters. The TRANSACTION_getValue case checks the interface token with data.enforceInterface(token), calls this.getValue(), writes a no-exception header and the string, then sets handled. The TRANSACTION_getState case, a little further down after the isEnabled case, does the same five steps but calls this.getState(). These two are the only cases that call a getter taking no input and returning a String. The duplication is pure copy-and-paste, so a later tweak to the reply sequence could easily land in one case and not the other.

I want to stack the two case labels over a single body and choose the getter with a conditional on code. I considered moving the getter choice into a separate helper method. That adds a new member for a one-line decision, so the inline conditional is smaller and keeps everything inside the switch, which is how the rest of onTransact reads. I am not folding in the string-argument pair (getState_s and getValue_s) or isEnabled. Those read from the parcel or write an int, and merging them would make the shared body branch in more than one place.

The order of operations must stay exactly as it is. The token check comes first, then the getter call, then writeNoException. If the getter throws, nothing has been written to reply yet, just as now. The old getState case has to go entirely, because leaving it would create a duplicate case label, which is a compile error. The local named value now holds either result. It is scoped to the switch, and no other case declares that name, so there is no clash.

Take transaction code 1. Today it enforces the token, calls getValue(), and writes its string. After the change the conditional sees code equal to TRANSACTION_getValue and does the same. For code 2, today it calls getState() and writes that string. After the change the conditional falls to this.getState(), and the same string is written. A test should call transact with codes 1 and 2 on a stub whose getters return distinct strings. It should assert that each reply holds the matching string and that a getter's exception still propagates without a written reply header.

@@ -68,8 +68,9 @@
             boolean handled;
             switch (code) {
                 case TRANSACTION_getValue:
-                    data.enforceInterface(token);
-                    String value = this.getValue();
+                case TRANSACTION_getState:
+                    data.enforceInterface(token);
+                    String value = code == TRANSACTION_getValue ? this.getValue() : this.getState();
                     reply.writeNoException();
                     reply.writeString(value);
                     handled = true;
@@ -79,13 +80,6 @@
                     boolean enabled = this.isEnabled();
                     reply.writeNoException();
                     reply.writeInt(enabled ? 1 : 0);
-                    handled = true;
-                    break;
-                case TRANSACTION_getState:
-                    data.enforceInterface(token);
-                    String state = this.getState();
-                    reply.writeNoException();
-                    reply.writeString(state);
                     handled = true;
                     break;
                 case TRANSACTION_getState_s:
